The power connector test only probes a loose grid intake with a simulated insert. It never checks that the intake really stays empty while a creative source sits beside it. It also never checks that a machine next to a loose intake stays unpowered. A connector that buffers energy or leaks it to neighbours outside a habitat would pass today.

The first scenario of `intakeFeedsTheGridAndOutletsPowerMachines` places a `habitat_grid_intake` at 0 67 33 with no habitat around it and a `creative_power_source` beside it. It ticks five times and reads the status line, which must say "No habitat grid detected". The only energy check after that is `receiveEnergy(1000, true)` returning 0. That is a simulated insert. It says what the storage would accept right now. It does not say whether anything landed in the connector during those five ticks, or whether a connector with no grid passes energy on to a neighbour. Both would be real failures for a player: power vanishing into a loose block, or a loose intake acting as a free cable.

I want to pin down the actual state rather than the simulated answer. In the existing scenario, I add one assertion that `looseIntake.getEnergyStorage().getEnergyStored()` is 0 after the ticks. Under the present lines that value is never read. With the new assertion, a connector that quietly fills from the adjacent creative source fails here.

The leak case deserves its own test rather than another paragraph of the long scenario. That scenario later fits an intake into the workshop wall and fills the grid, and mixing in a loose machine would make it harder to read. The new method sets up a fresh `FacilityGame` and still calls `habitat("workshop")`, so a grid exists in the world but not around the loose spot. It places the intake at 0 67 33, the creative source at 1 67 33, and a `powered_moisture_extractor` at 0 67 32. It then ticks 40 times, the same span the wall intake needs to fill the whole grid. The machine touches the intake but sits diagonal to the source, so the only path the energy could take is through the intake.

I chose 0 67 32 over a spot on the far side of the intake so the block stays within the same short distance of the 5 67 31 teleport that the existing scenario already relies on. After the ticks, the test checks three things: the status line still reports "Grid Intake | No habitat grid detected", the intake's stored energy is 0, and the machine's stored energy is 0. For comparison, the same machine beside a workshop outlet reaches `WorkshopMachineBlockEntity.ENERGY_CAPACITY` after 20 ticks. So a 0 here after 40 ticks means the loose intake forwarded nothing, not that the machine was merely slow. No production code or other test changes, and no existing check is loosened.

@@ -22,6 +22,7 @@
         assertTrue(loose.contains("Grid Intake | No habitat grid detected"), loose);
         HabitatPowerConnectorBlockEntity looseIntake = g.at(0, 67, 33, HabitatPowerConnectorBlockEntity.class);
         assertEquals(0, looseIntake.getEnergyStorage().receiveEnergy(1000, true));
+        assertEquals(0, looseIntake.getEnergyStorage().getEnergyStored(), "a loose intake buffers nothing from the source beside it");
 
         // The intake replaces a wall panel of the back wall (open air outside), a creative source feeds it.
         String fitted = g.run("tp 30 64 -58\ngive habitat_grid_intake\nplace 30 64 -60 habitat_grid_intake\nchat");
@@ -40,4 +41,20 @@
         WorkshopMachineBlockEntity machine = g.at(18, 64, -69, WorkshopMachineBlockEntity.class);
         assertEquals(WorkshopMachineBlockEntity.ENERGY_CAPACITY, machine.getEnergyStorage().getEnergyStored());
     }
+
+    @Test
+    void looseIntakePassesNothingToItsNeighbours() {
+        FacilityGame g = new FacilityGame();
+        g.habitat("workshop");
+
+        // A machine touching a loose intake, with a creative source on the intake's other side, stays unpowered.
+        String loose = g.run("tp 5 67 31\nplace 0 67 33 habitat_grid_intake\nplace 1 67 33 creative_power_source\n"
+                + "place 0 67 32 powered_moisture_extractor\ntick 40\nuse 0 67 33\nchat");
+        assertTrue(loose.contains("Grid Intake | No habitat grid detected"), loose);
+
+        HabitatPowerConnectorBlockEntity intake = g.at(0, 67, 33, HabitatPowerConnectorBlockEntity.class);
+        assertEquals(0, intake.getEnergyStorage().getEnergyStored(), "the loose intake stored nothing");
+        WorkshopMachineBlockEntity machine = g.at(0, 67, 32, WorkshopMachineBlockEntity.class);
+        assertEquals(0, machine.getEnergyStorage().getEnergyStored(), "no FE leaked through the loose intake");
+    }
 }
